In the dynamics list, an entry written an hour ago carries the same plain month-and-day label as one from months back, so readers must work out for themselves which entries are fresh. Entries from the current day should read 今天 and entries from the day before should read 昨天, including when yesterday falls in the previous year. All other entries keep the date labels they have now, and the time label stays as it is. If the screen is left and reopened after midnight, the words must not go on describing the old day.

The date label is chosen by one question only: does the entry's year equal nowYear? If it differs, the label spells out year, month and day; if it matches, the label shows only month and day. Nothing in that choice knows about the current day, because onCreateView formats the clock with the pattern "yyyy" and throws the rest away. For a list of newest entries that is the least helpful place to be vague, since the top rows are the ones most likely to be from today or yesterday.

Take a device date of 2024-03-15. An entry dated 2024-03-15 is labelled 03月15日 at present, and one from 2024-03-14 is labelled 03月14日. With the new branches they read 今天 and 昨天. An entry dated 2023-03-14 still reaches the year test, fails to match 2024, and reads 2023年03月14日 exactly as it does now. The day comparison uses the whole date, so a matching month and day from another year cannot be mistaken for a recent entry.

The order of the tests matters around New Year. On 2025-01-01 an entry from 2024-12-31 belongs to a different year, so the present code gives 2024年12月31日. That is correct but is the longest label for something that happened yesterday. I therefore put the two day checks ahead of the year check, so this entry reads 昨天. For yesterday's date I step a Calendar back by one day instead of doing arithmetic on the parts of the string. That carries across month ends, leap days and the year boundary, and it avoids subtracting a fixed number of milliseconds, which can land on the wrong date when clocks change.

Comparing text with text fits how this code already treats dates: it splits the string and compares the year as a string. Parsing each entry into a Date would add a checked exception and a failure path to every row for no gain here. The comparison does expect two-digit months and days. If a value arrived as 2024-3-5, it would simply match neither day and fall through to the label it has now, so the worst result is today's behaviour, not a wrong word.

A relative word brings a problem that a calendar date does not have: it goes stale. Recording the day once in onCreateView, as happens with the year, would be enough for a year in almost every case, but a fragment kept overnight would come back calling yesterday's entries 今天. That would be worse than the plain date. So the day is checked again in onResume, and if it has moved on, the adapter is told to bind its rows again. When the day is the same, nothing is redrawn.

I considered working out the day inside the binding code instead. That would build a formatter and a calendar for every row, and rows already on the screen would still keep their old words until something rebound them. One shared method called from onCreateView and onResume keeps nowYear, today and yesterday consistent with each other, because all three come from the same instant. It also means the year is refreshed on return, which the present code does not do. A screen that stays in the foreground through midnight keeps its labels until the next resume, and I accept that limit.

The comparison takes the device's time zone as the entries' own, which is the same assumption the year check makes. It is probably right for the people using this, but the zone of the server's timestamps still has to be checked. The host only constructs the fragment and switches load-more on or off through setOpenLoadMore, so it has nothing new to call.

A test should pin down an entry from today, one from yesterday, one from two days ago in the same year, and one with today's month and day in an earlier year. It should also cover 31 December seen on 1 January, and a resume after the date has changed, where a row that read 今天 must become 昨天.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,15 +70,19 @@
      * shown.
      */
     private String nowYear;
+    /**
+     * Current day and the day before it as yyyy-MM-dd, compared with each entry's date to decide
+     * whether a word is shown instead of the date.
+     */
+    private String today;
+    private String yesterday;
     private String mUid;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_newest_dynamic, container, false);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        nowYear = format.format(date);
+        recordCurrentDay();
         if (getArguments() != null) {
             mUid = getArguments().getString("mUid");
         }
@@ -277,9 +282,16 @@
                 String timeParts[] = timenow.split(":");
                 String yearsNow = dateParts[0];
                 if (dateParts != null) {
-                    // A year other than the current one shows year, month and day with Chinese
-                    // unit characters; the current year shows only month and day.
-                    if (!nowYear.equals(yearsNow)) {
+                    // Today and yesterday show as words, even when yesterday was last year.
+                    // Otherwise a year other than the current one shows year, month and day with
+                    // Chinese unit characters; the current year shows only month and day.
+                    if (datenow.equals(today)) {
+                        //显示 今天
+                        holder.tv_mouth.setText("今天");
+                    } else if (datenow.equals(yesterday)) {
+                        //显示 昨天
+                        holder.tv_mouth.setText("昨天");
+                    } else if (!nowYear.equals(yearsNow)) {
                         //显示 年-月-日
                         holder.tv_mouth.setText(yearsNow + "年" + dateParts[1] + "月" + dateParts[2] + "日");
                     } else {
@@ -355,6 +367,30 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The day may have changed while the page was away, which makes the shown words wrong.
+        if (recordCurrentDay()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets nowYear, today and yesterday from the clock. Returns false when the day is the one
+     * already recorded.
+     */
+    private boolean recordCurrentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        String day = format.format(date);
+        if (day.equals(today)) {
+            return false;
+        }
+        today = day;
+        nowYear = day.split("-")[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime());
+        return true;
     }
 
     @Override
